The divisor tests in CalcUtils, isPrimeA to isPrimeF, each start at a built-in divisor in the tens of thousands. As a result isPrimeA(7) is false and isPrimeA(30000) is true, and a caller has no way to ask for a different start. Let callers choose the smallest divisor to try, so that starting from 2 gives a real primality answer. Let them also find out which divisor was hit first, since a plain false does not say why a number failed. Starts below 2 should behave like 2. The six existing tests must keep their results.

The six methods isPrimeA to isPrimeF all have the same shape. Each sets a local k to its own constant, computes f as n >= k, tries every i from k up to the square root of n, returns false on the first i that divides n, and otherwise returns f. The only thing that varies is the constant: 21665, 20317, 37142, 22410, 39575 and 42556. So the starting divisor is already the one real parameter of this test, but it is buried in the body where no caller can reach it.

The consequence shows up with small numbers. isPrimeA(7) computes f as 7 >= 21665, which is false, skips the loop because 21665 is far above the square root of 7, and returns false. isPrimeA(30000) computes f as true, skips the loop for the same reason, and returns true. So a prime is refused and an obviously even number is accepted. The comment on isPrimeA admits the second case openly, so I treat it as documented behaviour and not as a bug to correct in place.

What is missing is a way to say where the search begins. Starting from 2 turns the same loop into an ordinary trial-division primality test, and any other start keeps the present meaning of "no divisor from here up to the root". I want one public method that takes n and k and applies exactly the rule the six methods apply today, so the meaning does not fork between the fixed and the open form.

The second gap is the answer itself. A false from isPrimeA can mean that n is below the threshold or that a divisor was found, and in the latter case the loop knows the value of i and throws it away. Returning that value costs nothing extra. So I split the work: firstDivisorFrom does the search and returns the divisor, or 0 when there is none, and isPrimeFrom combines that with the lower bound on n.

I pick 0 as the "none" value because the search never starts below 2, so no genuine result can be 0. Returning n itself for the no-divisor case is tempting, since a prime's smallest divisor above 1 is itself, but it is wrong for larger starts: with n = 91 and k = 8 nothing from 8 up to the root divides, yet 91 is not prime. An int also fits the plain style of these helpers better than a wrapper such as OptionalInt.

One alternative is to lower the constants in the existing methods to 2. That makes the names honest, but it changes what callers get: isPrimeA(30000) flips to false and isPrimeA(7) flips to true. Whether anything depends on those answers still has to be checked, and the request does not ask for that change. Opening the threshold as an option gives new callers what they need and leaves the old answers alone.

Another alternative is to add the open form and leave the six loops as they are. That works, but it leaves seven copies of one rule, and the next adjustment to the rule would have to be made in all of them. Once the threshold is a parameter, each fixed method is just a preset, so each one passes its constant to isPrimeFrom. That also makes it plain in the code that the fixed and the open tests mean the same thing.

I need to be sure the presets are equivalent. Today a method returns false if some i from k to the root divides n, and otherwise n >= k. The new form returns n >= start and no divisor found. If a divisor is found, both give false. If none is found, both give n >= k. Every constant is above 2, so raising small starts to 2 never touches a preset. The order of the two checks differs, but neither has a side effect, so that cannot be observed.

An open k brings inputs the constants never had. With k = 0 an unguarded loop would evaluate n % 0 for any n of 0 or more and throw ArithmeticException, and with k = 1 every positive n would fail, because 1 divides everything. Negative starts would run into the second, because -1 divides everything too. I raise any start below 2 to 2 with Math.max. Throwing IllegalArgumentException is the stricter choice, but "try every meaningful divisor" is a sensible reading of a small start, and it leaves both methods defined for all ints.

Negative n also deserves care. Math.sqrt returns NaN there, the loop condition is false at once, and firstDivisorFrom returns 0. Taken alone, that 0 could be misread as "prime", which is why isPrimeFrom keeps its own bound and returns false for -5, 0 and 1 whatever k is. The comment on firstDivisorFrom should say outright that 0 covers an n too small to search as well as an n with no divisor in range.

Overflow stays a non-issue. The root of the largest int is below 46,341, so a loop that runs at all stops with i no higher than that value, and a start near Integer.MAX_VALUE simply never enters the loop. The remark explaining this sits inside isPrimeA today and belongs with the loop, so it moves to firstDivisorFrom. The worst case for k = 2 is a little over 46,000 remainders for one call, which is acceptable for trial division.

Concrete values make the difference clear. For 7, isPrimeA gives false now and still does, while isPrimeFrom(7, 2) tries only 2, finds a remainder of 1 and returns true. For 469,372,225, which is 21665 squared, isPrimeA enters the loop at i = 21665, gets remainder 0 and returns false. Afterwards firstDivisorFrom returns 21665 for that n and k, it is not 0, and isPrimeA is still false.

Some comments have to follow the code. The one on isPrimeA explains its result through f and the NaN root, and f no longer exists there, so it should describe the preset instead. The one on isPrimeD speaks of a loop body that now lives elsewhere, so it should speak of division, as the comments on isPrimeB and isPrimeC do. The header describes the divisor tests as having a fixed threshold only, which stops being the whole truth.

A test should pin the presets at their edges: n equal to k - 1, k and k squared for each of the six, which give false, true and false. For the open form I would check 2, 3, 4, 9 and 97 from a start of 2, then 49 from 7 and from 8, which give false and true. For the divisor, 91 gives 7 from 2 and 0 from 8. Starts of 1, 0 and -3 should match a start of 2, and n of 1, 0 and -5 should be false.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, testing strings as
- * palindromes, testing an int for divisors above a fixed threshold, and returning fixed ints. The
- * class has no fields, so the methods share no state and can be called in any order. Many methods
- * are exact copies that differ only in name, or in the threshold constant for the divisor tests.
+ * palindromes, testing an int for divisors from a fixed or a caller-chosen threshold, and
+ * returning fixed ints. The class has no fields, so the methods share no state and can be called
+ * in any order. Many methods are exact copies that differ only in name, or in the threshold
+ * constant that the fixed divisor tests pass on.
  * The summing helpers use int addition, which wraps on overflow. They differ in which array
  * lengths or first values make them return 0 instead of the sum.
  */
@@ -105,23 +106,47 @@
     }
 
     /**
+     * Same test as isPrimeFrom with k = 21665, so division starts only at n >= 469,372,225. For
+     * example, n = 30000 returns true without any division, and any negative n returns false
+     * because it is below k.
+     */
+    public boolean isPrimeA(int n) {
+        return isPrimeFrom(n, 21665);
+    }
+
+    /**
      * Returns true only when n is at least k and no i from k up to the square root of n divides n.
-     * The loop body runs only when n >= k*k = 469,372,225, so n = 30000 returns true without any
-     * division. Any negative n returns false, because Math.sqrt gives NaN and f is false.
-     */
-    public boolean isPrimeA(int n) {
-        boolean result;
-        int k = 21665;
-        boolean f = n >= k;
-        // The square root of Integer.MAX_VALUE is below 46,341, so i never passes 46,340 and
-        // cannot overflow.
-        for (int i = k; i <= Math.sqrt(n); i++) {
+     * With k = 2 this is a full primality test, so 7 passes while 9 and 1 fail. A larger k leaves
+     * the smaller divisors untried: n = 49 fails with k = 7 but passes with k = 8.
+     *
+     * A k below 2 is treated as 2, so any n below 2, negative values included, returns false.
+     */
+    public boolean isPrimeFrom(int n, int k) {
+        int start = Math.max(k, 2);
+        return n >= start && firstDivisorFrom(n, start) == 0;
+    }
+
+    /**
+     * Returns the smallest i from k up to the square root of n that divides n, or 0 when there is
+     * none. For example, n = 91 gives 7 with k = 2, and 0 with k = 8 because the next divisor, 13,
+     * lies above the square root.
+     *
+     * A k below 2 is treated as 2. The result is also 0 when n is too small for any i to be tried,
+     * so 0 alone does not mean that n is prime; isPrimeFrom checks the lower bound as well.
+     */
+    public int firstDivisorFrom(int n, int k) {
+        // 1 divides every n and n % 0 throws ArithmeticException, so the search never starts
+        // below 2.
+        int start = Math.max(k, 2);
+        // The square root of Integer.MAX_VALUE is below 46,341, so no i above 46,340 is ever
+        // tried and i cannot overflow. For a negative n, Math.sqrt gives NaN and the loop never
+        // runs.
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -309,16 +334,7 @@
      * Same test as isPrimeA with k = 20317, so division starts only at n >= 412,780,489.
      */
     public boolean isPrimeB(int n) {
-        boolean result;
-        int k = 20317;
-        boolean f = n >= k;
-        for (int i = k; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(n, 20317);
     }
 
     /**
@@ -503,16 +519,7 @@
      * k = 37142 here, so division starts only at n >= 1,379,528,164.
      */
     public boolean isPrimeC(int n) {
-        boolean result;
-        int k = 37142;
-        boolean f = n >= k;
-        for (int i = k; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(n, 37142);
     }
 
     public int sumLoopB(int[] arr) {
@@ -580,19 +587,10 @@
     }
 
     /**
-     * k = 22410 here, so the loop body runs only from n >= 502,208,100.
+     * k = 22410 here, so division starts only at n >= 502,208,100.
      */
     public boolean isPrimeD(int n) {
-        boolean result;
-        int k = 22410;
-        boolean f = n >= k;
-        for (int i = k; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(n, 22410);
     }
 
     /**
@@ -676,16 +674,7 @@
      * k = 39575 here, so division starts only at n >= 1,566,180,625.
      */
     public boolean isPrimeE(int n) {
-        boolean result;
-        int k = 39575;
-        boolean f = n >= k;
-        for (int i = k; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(n, 39575);
     }
 
     public int sumDoWhileF(int[] arr) {
@@ -724,16 +713,7 @@
      * k = 42556 here, so division starts only at n >= 1,811,013,136.
      */
     public boolean isPrimeF(int n) {
-        boolean result;
-        int k = 42556;
-        boolean f = n >= k;
-        for (int i = k; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        result = f;
-        return result;
+        return isPrimeFrom(n, 42556);
     }
 
     public int sumStreamD(int[] arr) {
